The Perma Frost portal gives players no feedback when it does nothing. While the teleport cooldown is running, touching the portal has no visible effect. When the target dimension cannot be found on the server, the player is not moved, yet the cooldown still starts, and nothing says why. Both cases make a working portal look broken.

Players should get a short message above the hotbar, not in chat, saying the portal is recharging or that the destination is not available right now. A missing destination should not start the cooldown, so the trip can be retried. Successful trips should behave exactly as they do today.

The procedure runs on portal contact. Its outer guard reads TeleportTempo from the player capability and only acts when the value is at or below zero. If the guard passes, it picks a branch by the entity's current dimension key. Each branch sets the PortalBlockTeleport flag, stores x and z, and then, for a ServerPlayer, looks up the destination ServerLevel and moves the player if the lookup returned something. After both branches, TeleportTempo is set to 200.

The outer if has no else. A player whose TeleportTempo is still above zero walks into the portal and gets nothing: no message, no sound, no state change. Contact fires repeatedly while the player stands in the block, so from the player's side the block looks dead.

The second gap is inside each branch. `if (nextLevel != null)` has no else. When `m_129880_` returns null, the player stays where they are. The branch still falls out to the cooldown reset, so TeleportTempo becomes 200 for a trip that never happened. The player gets no explanation and cannot retry until the cooldown runs out.

Take a player in Level.f_46428_ with TeleportTempo 0 on a server where the perma_frost level is missing. Today PortalBlockTeleport is set, Xteleport and Zteleport get the block's x and z, nothing moves, TeleportTempo becomes 200, and nothing is said. Under the new lines the flag and the stored coordinates are written the same way. The player is then told the Perma Frost dimension is not available right now, and the procedure returns before the reset, so TeleportTempo stays 0. Take a second player with TeleportTempo 150 standing in the portal. Today nothing happens. Under the new lines the capability is untouched and the player sees that the portal is still recharging.

The move sequence is duplicated almost line for line in both branches: the game event packet, `m_8999_` with the player's own position and rotation, the abilities packet, one effect packet per active effect, and the level event 1032. Both branches now need the same "did it work?" answer. Adding an else with a message to each copy would deepen the duplication. Instead I pull the sequence into one private static helper. It takes the ServerPlayer and the destination key, returns false as soon as the level lookup gives null, and otherwise sends exactly the same packets in the same order and returns true. The explanatory comments about the kept coordinates and the per-effect packets move with it. The first one now says "passed to execute" because it no longer sits inside execute.

The already-in-destination check stays in each branch, with its bare `return`. It keeps returning out of execute before the cooldown reset, as it does now. Moving that check into the helper would make it return into the branch and fall through to the reset, which would quietly change that path.

On failure each branch calls the message helper and then returns. I considered just adding a message and leaving the cooldown reset in place, but that works badly. The reset would make the next tick of contact hit the new recharging message, which would replace the "not available" line almost at once. Returning early keeps the not-available message on screen for as long as the player stands in the portal. It also means that once the level exists, the next contact works without waiting out 200. This follows the pattern the file already uses: the early `return` for the same-dimension case also skips the reset.

The cost is that on a server missing the level, every contact still writes PortalBlockTeleport and syncs Xteleport and Zteleport, because those writes happen before the move attempt. They already run on every accepted contact today. This case only comes up on a misconfigured server, so I accept it rather than reorder the writes. Reordering would change what non-player entities receive, and the existing comments promise they get the flag and coordinates too.

The message goes through a small private static helper that takes an Entity and a String. It checks `instanceof Player` and that the level is not client side, exactly as the lag warning does, and calls `m_5661_` with a TextComponent. The warning passes false. I pass true, which gives the overlay form of the same call. That suits a message repeated on every contact tick: it replaces itself instead of flooding chat. The helper takes an Entity because the recharging case sits outside any ServerPlayer check. Non-players and client-side calls do nothing, so a mob in the portal still gets nothing, as now. The text uses the same section-sign colour prefix style as the existing warning, with a plain grey code.

The recharging message goes in a new else on the outer TeleportTempo guard. That else is reached only when TeleportTempo is above zero. When the capability is missing, the guard reads a fresh PlayerVariables. A non-player with no capability therefore takes whichever side that default picks, and either way the Player check in the helper keeps it silent. One visible effect is intended: a player who arrives in the other dimension while still touching a portal block sees the recharging line until they step off or the cooldown ends. That explains why they were not bounced straight back.

The successful path is unchanged. The same packets are sent in the same order with the same arguments, the branch returns normally, and TeleportTempo becomes 200. The PermaFrost first-trip chat warning and its flag are untouched. The caller in the portal block still passes the block's x and z and the entity, and the signature of execute stays the same. No capability field, persistent-data key or sync call changes, so saved data and the client stay compatible. The header comment now says the cooldown is reset only after a move or a non-player contact and describes the two new messages. The comment on the reset block now says contact during the cooldown only shows the recharging line.

A test should pin down four things. A player with TeleportTempo above zero receives the recharging overlay message and no capability write. A player whose destination level is absent receives the not-available message, keeps TeleportTempo at its old value, and still has PortalBlockTeleport, Xteleport and Zteleport set. A successful trip from either branch still ends with TeleportTempo at 200 and the same packet sequence. A non-player entity never triggers a message.

@@ -4,7 +4,10 @@
  * the_forgotten_dimensions:perma_frost; from any other dimension it is moved back to
  * Level.f_46428_. Both branches first record the touch and store the given x and z in the player
  * capability. Every capability write calls syncPlayerVariables, so each field is synced on its
- * own. The cooldown is reset to 200 at the end, whichever branch ran.
+ * own. The cooldown is reset to 200 at the end after a move or a non-player contact, whichever
+ * branch ran. A player touching the portal while the cooldown is still running is told it is
+ * recharging, and a player whose destination level cannot be found is told so and returns before
+ * the reset, so the trip can be retried at once. Both messages appear above the hotbar.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -67,18 +70,11 @@
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost"));
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// The move keeps the player's own x, y, z, yaw and pitch and changes only
-						// the level, so the x and z passed in are not used for the move itself.
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						// One ClientboundUpdateMobEffectPacket is sent per active effect, so a
-						// player with three effects gets three packets.
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					// When the level is missing the player is told and the cooldown is not
+					// started, so the next contact tries again.
+					if (!moveToLevel(_player, destinationType)) {
+						notifyPlayer(_player, "\u00A77The Perma Frost dimension is not available right now");
+						return;
 					}
 				}
 			} else {
@@ -103,27 +99,52 @@
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					if (!moveToLevel(_player, destinationType)) {
+						notifyPlayer(_player, "\u00A77The dimension on the other side of this portal is not available right now");
+						return;
 					}
 				}
 			}
 			{
 				// Reached for players and non-players alike; 200 makes the guard at the top fail
 				// until TeleportTempo is back at zero or below, so repeated contact cannot trigger
-				// another move in between.
+				// another move in between; such contact only shows the recharging message.
 				double _setval = 200;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TeleportTempo = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// The cooldown is still running, so nothing moves; a player is told why so that
+			// standing in the portal does not look like a broken block.
+			notifyPlayer(entity, "\u00A77The portal is still recharging");
 		}
 	}
+
+	// Moves the player into the given level and sends the packets the client needs after the
+	// switch. Returns false without doing anything when the server has no level for that key.
+	private static boolean moveToLevel(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return false;
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The move keeps the player's own x, y, z, yaw and pitch and changes only
+		// the level, so the x and z passed to execute are not used for the move itself.
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		// One ClientboundUpdateMobEffectPacket is sent per active effect, so a
+		// player with three effects gets three packets.
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
+
+	// Shows the message above the hotbar rather than in chat; does nothing for non-players or on
+	// the client side.
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), true);
+	}
 }
